The tip bubbles can run past the right edge of the screen. The second bubble always starts at the icon's centre, so for an icon near the right edge it is cut off. The first bubble can also overflow when the icon sits just left of the screen centre. Both bubbles should stay fully visible.

Today the second bubble's leftMargin is always left + iconWidth / 2. Nothing checks it against the screen width. Take a 1080 px screen, an icon at left 900 with width 80, and a bubble measured at 400 px wide. The margin is 940, so the bubble reaches 1340 and loses more than half its text. The first bubble already has right-edge handling, but only for icons whose left is at or past half the screen. An icon at left 500 on that screen stays in the left-half branch and gets leftMargin 520 (500 + 40 - 20). A 600 px bubble then ends at 1120, which is also off screen.

I want one small rule that both positioning methods share. If the bubble's right edge would pass the screen width, shift it left so it ends exactly at the edge. Never let the margin go below zero. A private helper that takes the proposed margin and the measured width keeps this in one place. I call it after each method has settled its margin. For the first tip that means after the right-half branch, so the arrow choice stays as it is. I don't copy the first tip's half-screen test into the second tip. That test also swaps the arrow image, and I'd rather not assume how the second layout's arrow is drawn. A plain clamp moves only the bubble and leaves the arrow resource alone.

With the clamp, the second-tip example gets leftMargin 680 (1080 - 400), so the bubble ends at 1080. The first-tip example gets 480 instead of 520. A bubble that already fits keeps its margin: icon at left 300, width 80, bubble 400 still gives 340. In the right-half branch the margin is already screenWidth - width, so the clamp changes nothing there. The one exception is a bubble wider than the screen, which now starts at 0 instead of a negative margin.

The widths used are the ones measured before the text and text width are set, the same values the existing right-half logic relies on, so the clamp is no less accurate than today's code. A test should place a wide bubble near the right edge and check that leftMargin + width equals the screen width and never exceeds it. It should also check that a bubble which fits keeps its old margin.

@@ -112,7 +112,21 @@
 			arrow.setImageResource(R.drawable.tip_bottom_arrow_right);
 		}
 		
+		// Keep the bubble fully on screen even when it is wider than the space to the right of
+		// the icon.
+		topParams.leftMargin = clampToScreen(topParams.leftMargin, width);
+		
 		showFirstTip();
+	}
+	
+	// Shifts a bubble left so that its right edge does not pass the screen edge, without
+	// letting it start before the left edge.
+	private int clampToScreen(int leftMargin, int bubbleWidth) {
+		int screenWidth = ScreenUtils.getScreenWidth();
+		if (leftMargin + bubbleWidth > screenWidth) {
+			leftMargin = screenWidth - bubbleWidth;
+		}
+		return Math.max(leftMargin, 0);
 	}
 	
 	public void showFirstTip() {
@@ -149,6 +163,9 @@
 		// shown later by showSecondTip.
 		topParams.topMargin = top - height + 20;
 		topParams.leftMargin = left + iconWidth / 2;
+		// Near the right edge the bubble is pulled back on screen, e.g. screen 1080, bubble 400
+		// and left 900 with width 80 give 680 instead of 940.
+		topParams.leftMargin = clampToScreen(topParams.leftMargin, width);
 		
 		TextView userTip = (TextView) secondTip.findViewById(R.id.pop_tip_text);
 		String text = "\"" + TipOverlay.detailText + "\"";
